The resume test promises to cover building and editing a resume, but it only ever opens each section to fill it in for the first time. Nothing checks that a saved section can be reopened and corrected. Extend the coverage to education: saved details come back, one correction reaches the server and the preview, and the rest of the resume stays as it was.

The present run ends with the preview. It presses previewButton, reads the texts of the screen that opens, and expects the name, the education line and the work line. The header comment describes the same course: three sections, the stored resume, the preview. Every editor is therefore met in its empty state, and correcting something already saved goes unchecked. An editor that reopened blank, or a save that only worked the first time, would pass.

I want to continue from the finished resume instead of writing a second test. A separate test would have to sign in and build the resume again before reaching its subject, while at the end of this one everything is in place. Education suits the purpose because it is stored as a single map, so a correction should replace a value and not append an entry. I change only the school and leave the major alone. The editor should first show 计算机科学 as the major, and afterwards the preview should pair that same major with the new school. That shows the untouched field survives the second save.

The awkward part is knowing when the resume screen has caught up. After a first save the state text turning to 完成 is the signal, but on a second save it already reads 完成, so waiting on it would return at once and prove nothing. The preview probably draws on what the resume screen has loaded, so reading it once could catch the old school. I therefore open the preview repeatedly until the corrected line appears, within the usual 10000 limit. Since opening the preview and reading its texts now happens in several places, it moves into a small helper that the first preview check uses as well, with its expectations unchanged.

With 示例大学 typed over the saved school, the expected preview line is 示例大学 丨 计算机科学, and school_name under edu in the server's store is 示例大学. Today no such value is ever entered, and the last education line examined is the one from the first save. I also check that the earlier education line is gone, which catches a preview listing both, and that the work line is still present, which catches a save that overwrites the neighbouring section.

The saved values may arrive in the reopened editor after a load, so I wait for the school before typing; otherwise a late fill could overwrite the correction. That the editor fills itself this way still has to be confirmed by running the test, though it is the behaviour a user needs. I leave the two dates out of the explicit checks, since a reloaded date may be formatted differently from what was typed. The header comment needs a sentence for the new step, because it currently stops at the preview.

@@ -3,7 +3,8 @@
  * screens and the server's store. Each editor is opened with follow from the resume screen and
  * filled and saved. returned then waits for the editor to finish and hands its result back to the
  * resume screen, which refreshes the section's state. After the three sections the stored resume
- * is read from the server, and the preview screen's texts are checked.
+ * is read from the server, and the preview screen's texts are checked. Education is then opened
+ * again and its school corrected, and the preview and the server's store are checked once more.
  */
 package com.evrotia.app.activities;
 
@@ -106,13 +107,35 @@
         assertEquals("星河网络科技", ((Map<?, ?>) ((List<?>) stored.get("expr")).get(0)).get("company_name"));
         assertEquals("北京理工大学", ((Map<?, ?>) stored.get("edu")).get("school_name"));
 
-        resume.findViewById(R.id.previewButton).performClick();
-        // follow builds the preview screen the button started, and its visible texts are read at
-        // once.
-        List<String> preview = TestHost.visibleTexts(TestHost.follow(resume));
+        List<String> preview = previewTexts(resume);
         assertTrue(preview.contains("张小明"));
         assertTrue(preview.contains("北京理工大学 丨 计算机科学"));
         assertTrue(preview.contains("星河网络科技 丨 Java工程师"));
+
+        // A saved section opens again with its values. Typing waits for them, so that a late fill
+        // cannot overwrite the correction.
+        resume.findViewById(R.id.eduButton).performClick();
+        Activity eduAgain = TestHost.follow(resume);
+        TestHost.waitFor(() -> "北京理工大学".equals(text(eduAgain, R.id.schoolNameText)), 10000);
+        assertEquals("计算机科学", text(eduAgain, R.id.majorText));
+        ((TextView) eduAgain.findViewById(R.id.schoolNameText)).setText("示例大学");
+        eduAgain.findViewById(R.id.saveButton).performClick();
+        returned(resume, eduAgain);
+        // The state text already reads 完成, so the preview itself is opened until it shows the
+        // correction.
+        TestHost.waitFor(() -> previewTexts(resume).contains("示例大学 丨 计算机科学"), 10000);
+        List<String> corrected = previewTexts(resume);
+        assertFalse(corrected.contains("北京理工大学 丨 计算机科学"));
+        assertTrue(corrected.contains("星河网络科技 丨 Java工程师"));
+        Map<String, Object> storedAgain = server.store().accountByName("13800000001").resume;
+        assertEquals("示例大学", ((Map<?, ?>) storedAgain.get("edu")).get("school_name"));
+    }
+
+    /** Opens the preview from the resume screen and reads its visible texts at once. */
+    private static List<String> previewTexts(Activity resume) {
+        resume.findViewById(R.id.previewButton).performClick();
+        // follow builds the preview screen the button started.
+        return TestHost.visibleTexts(TestHost.follow(resume));
     }
 
     /** The editor closes and its result reaches the resume screen, as Android delivers it. */
